The scene status lists (going out, coming home, good night, good morning) crash when a single record cannot be rendered. A record whose description is not the name of a known device type makes the enum lookup throw. A record whose action is UNKNOWN, or has no action at all, makes the row look up string resource 0. Either case takes down the whole screen over one bad row.

Each row should always render. Show the device label when the type is known and the stored description otherwise. Leave the action line empty when there is no text for the action.

The adapter fills each row with two calls in getView. The name comes from DeviceTypeHelper.getDeviceTypeLabel, fed with DeviceProtocol.DeviceType.valueOf applied to the record's getDescription. The preference comes from setText with the int that getActionTextId returns for the record's getType. The comment above those calls already admits the first weakness: the description must hold a DeviceType enum name, or valueOf throws. The javadoc on getActionTextId admits the second: UNKNOWN and any other unmapped value give 0.

Neither admission is handled. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. Both happen inside getView, so the list view gets no row and the exception reaches the UI thread. On the action side, passing 0 to setText(int) makes the view ask the resources for id 0. No such resource exists, so that throws Resources.NotFoundException. A switch on a null enum also throws before any case is reached, so a record with no action fails even earlier.

These records come from scene data, probably stored and filtered by the activity before they reach setItems. It is realistic that some of them carry a device type this build does not know, or an action that was never chosen. One such record in any of the four scene lists is enough to crash the screen. That is out of proportion for a read-only status row.

Take two examples. A record whose description is a name absent from DeviceType, with action TURN_ON, throws IllegalArgumentException from valueOf today before the preference line is reached. A record with a valid device type name and action UNKNOWN passes the name line but hits setText(0) and throws Resources.NotFoundException. After the change, the first row shows the raw description as its name and the turn-on text as its preference. The second row shows the localized device label and hides the preference view entirely.

For the name I want a small lookup that returns the DeviceType or null instead of throwing. It returns null for a null description. Otherwise it calls valueOf inside a try and catches IllegalArgumentException. I keep it as a private helper next to getActionTextId because it is the counterpart of that mapping: one turns the stored action into text, the other turns the stored description into a type. A separate binding method then decides what to show. It shows the helper label when the type resolves and the description itself when it does not. The raw description is the most honest fallback I have. It is what the record says, and no new string resource is needed for a placeholder. When the description is null, setText receives a null String, which a text view shows as empty. The row still renders.

Another idea is to drop unrenderable records from the list in setItems, which would keep getView simple. I reject it. Filtering changes getCount, so a scene would quietly look as if it controls fewer devices than it does, and the user would have no way to tell. Showing the row with whatever can be shown is more truthful. It also leaves the list size the caller handed in unchanged, so the four setItems calls in the activity keep getting exactly the rows they get today.

For the preference I keep getActionTextId as the single source of the action-to-text mapping. It still returns 0 for anything it does not know, and I teach it to return 0 for a null action before the switch. The new binding method checks for 0. When there is text, it sets it and makes the view VISIBLE. When there is none, it sets the view GONE rather than calling setText(0). Hiding is better than an empty but laid-out line, because an empty line would leave a gap that suggests a missing value.

Recycling matters because rows reuse convertView through DeviceStatusViewHolder. If an UNKNOWN row hides its preference view and that view is later reused for a TURN_OFF row, the view has to come back. So the visible branch sets VISIBLE explicitly every time, not only the hidden branch. The name view is never hidden. It always gets either the label or the description, so stale text from a recycled row is always overwritten.

I also have to keep the comments true. The comment in getView that says valueOf throws no longer describes the code, so it goes, and the binding methods carry their own short javadoc. The getActionTextId javadoc gains the null case. The file header says each record is shown with its device type label and chosen action, using the same lookup and mapping as DeviceListAdapter. That stays true for well-formed records, but it should now say what happens to records that do not resolve. It should also keep its promise that no listeners are set and records are never changed.

Nothing visible to callers changes for valid data. The constructor, setItems, getCount, getItem and getItemId are untouched, so the activity still builds its four adapters with empty lists and fills them through setItems as before. A record with a known type and one of the four mapped actions goes through the same DeviceTypeHelper call and the same string ids as today. The only difference callers can observe is that the bad cases render instead of throwing.

A test should pin down four cases. First, a record with a known type name and TURN_ON shows the helper label and the turn-on text with the preference visible. Second, a record with an unknown type name shows that exact name as its text. Third, a record with a null description shows empty name text without throwing. Fourth, a record with UNKNOWN or null action leaves the preference view GONE. A recycling test should bind an UNKNOWN row and then a CHARGING row into the same convertView, and assert that the preference view is visible again with the charging text.

I am not adding a generic placeholder string, logging, or changes to DeviceListAdapter. The sibling adapter probably has the same valueOf pattern, but this task is about the status rows. The fix stays local to how this adapter turns a record into two text views.

@@ -2,6 +2,8 @@
  * Shows each ControlRecord as a read-only row with its device type label and chosen action. It
  * uses the same device-label lookup and action-to-string mapping as DeviceListAdapter, but sets no
  * listeners and never changes the records. setItems replaces the shown list and redraws.
+ * Records that cannot be fully resolved still render: a description that names no device type is
+ * shown as-is, and an action without text hides the preference line instead of failing.
  */
 package com.samsung.smarthome.Appmulticontrol.adapter;
 
@@ -73,17 +75,47 @@
 			viewHolder = (DeviceStatusViewHolder)convertView.getTag();
 		}
 		
-		// getDescription must hold a DeviceType enum name, or valueOf throws.
-		viewHolder.name.setText(DeviceTypeHelper.getDeviceTypeLabel(context, DeviceProtocol.DeviceType.valueOf(items.get(position).getDescription())));
-		viewHolder.preference.setText(getActionTextId(items.get(position).getType()));
+		ControlRecord record = items.get(position);
+		bindName(viewHolder.name, record.getDescription());
+		bindPreference(viewHolder.preference, record.getType());
 		return convertView;
 	}
 	
 	/**
-	 * Maps an action to its string resource id; UNKNOWN and any other value give 0.
+	 * Shows the device type label when the description names a DeviceType,
+	 * otherwise shows the raw description so the row still renders.
+	 */
+	private void bindName(CustomTextView nameView, String description){
+		DeviceProtocol.DeviceType deviceType = resolveDeviceType(description);
+		if(deviceType != null){
+			nameView.setText(DeviceTypeHelper.getDeviceTypeLabel(context, deviceType));
+		} else{
+			nameView.setText(description);
+		}
+	}
+	
+	/**
+	 * Shows the action text, or hides the preference view when the action has no text,
+	 * instead of looking up resource id 0. Visibility is always reset for recycled rows.
+	 */
+	private void bindPreference(CustomTextView preferenceView, ControlAction action){
+		int textId = getActionTextId(action);
+		if(textId != 0){
+			preferenceView.setText(textId);
+			preferenceView.setVisibility(View.VISIBLE);
+		} else{
+			preferenceView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Maps an action to its string resource id; UNKNOWN, null and any other value give 0.
 	 */
 	private int getActionTextId(ControlAction action){
 		int textId=0;
+		if(action == null){
+			return textId;
+		}
 		switch(action){
 			case TURN_ON:{
 				textId = R.string.CONMOB_hc_turnon;
@@ -108,4 +140,19 @@
 		}
 		return textId;
 	}
+	
+	/**
+	 * Returns the DeviceType whose enum name equals the description, or null when the
+	 * description is missing or names no DeviceType.
+	 */
+	private DeviceProtocol.DeviceType resolveDeviceType(String description){
+		if(description == null){
+			return null;
+		}
+		try{
+			return DeviceProtocol.DeviceType.valueOf(description);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
